When activity transitions arrive late, for example a batch that was held back while the device slept, the receiver still acts on the newest event as if it had just happened. A "walking" transition from long ago can start location monitoring now. A "still" transition from long ago can shut down the check and foreground services while the user is actually moving. Transitions that are clearly out of date should be ignored: they should not be saved and should not start or stop anything. Only transitions that happened recently should drive monitoring.

Today onReceive takes the last event of the delivered ActivityTransitionResult and loads the previously saved transition from MapCameraPrefs. It acts whenever the activity type or transition type differs from the saved one. Nothing looks at when the event happened. Every ActivityTransitionEvent carries a timestamp from the elapsed-realtime clock, which the receiver ignores. Delivery through a broadcast PendingIntent is not guaranteed to be prompt, so a result can describe a transition from several minutes or more in the past.

The consequences follow from the two branches. A stale moving event calls MonitoringManager.startMonitoringIfPossible(). A stale non-moving event, which in practice means an old ENTER of still, stops ScheduledCheckService and ForegroundLocationAwareService and restarts tracking. In both cases the stale event is also written through saveLastTransition. A later, fresh delivery of the same transition would then compare equal to the saved one and be dropped. So the harm is not limited to one wrong action: an out-of-date event can also swallow the correct one that follows it.

I want a freshness check that runs before the comparison with the saved transition. The age of an event is SystemClock.elapsedRealtimeNanos() minus event.getElapsedRealTimeNanos(). Both values come from the same monotonic clock, which includes deep sleep, so the subtraction is meaningful across doze periods. Wall-clock time would be wrong here, because the event timestamp is not wall-clock time. I will add SystemClock from android.os, next to the Build import the file already has.

For the threshold I pick ten minutes, held in a private constant written as TimeUnit.MINUTES.toNanos(10), which needs the java.util.concurrent.TimeUnit import. A fixed constant fits the file: it already hard-codes its activity types, and nothing here reads configuration. Ten minutes is long enough that ordinary detection latency and short delivery delays never trip it. An event older than that no longer says much about what the user is doing now.

The check goes into a public static helper next to isMovingActivity, taking the event and a "now" in nanoseconds. A one-argument form supplies SystemClock.elapsedRealtimeNanos(). Passing "now" explicitly lets a test pin the boundary without controlling the clock. The comparison is strictly greater than the limit, so an event exactly ten minutes old still counts as fresh. An event whose timestamp lies after "now" gets a negative age and also counts as fresh. Dropping an event over clock oddities would be worse than acting on it.

Two examples show the new behaviour. Take an event stamped at 1,000 seconds of elapsed time. If it is received at 1,300 seconds, its age is 300 seconds, it is fresh, and it goes through the existing comparison exactly as today. Received at 1,700 seconds, its age is 700 seconds, which exceeds 600. Today that late event would still be saved and acted on; with the check it is stale.

For a stale event I fold freshness into the existing decision: shouldSave becomes isFresh and-ed with the current "differs from saved" test. That gives exactly the wanted semantics. A stale event is not saved, the saved transition stays as it was, and neither branch runs, so shouldStart remains false. I considered an early return from onReceive instead. Folding it in keeps a single path and leaves the closing summary log line intact; for a stale event that line now reports "Was different: false". Because that reads a little misleadingly, I also log a short "Ignoring stale activity" line. Then the reason is visible without guessing.

I considered scanning back through the batch for the newest non-stale event, but that is pointless. The last event is the newest, so if it is stale every earlier one is too. I also considered filtering only moving events, but a stale still event is just as harmful because it stops services. Applying the check to both is the consistent choice.

Several comments have to follow. The class header says onReceive takes the newest event and compares it with the saved transition; it should now also say that old events are ignored. The comment above shouldSave claims "with nothing saved yet, any event counts as new", which becomes "any fresh event". It should also mention staleness as a reason for no action. I add a short comment explaining why a stale event is not saved.

Callers see no signature change: startTracking, stopTracking, restartTracking and createPendingIntent stay exactly as they are. Tests that send a result through createPendingIntent probably build events stamped near the test clock's current elapsed time. Under Robolectric that clock starts small, so those events should still count as fresh, but this still has to be checked. New tests should cover three cases of isStaleEvent: exactly ten minutes old (fresh), one nanosecond more (stale), and a future timestamp (fresh). A fourth should confirm that delivering a stale event leaves the saved transition unchanged and does not start monitoring.

@@ -4,9 +4,10 @@
  * of five activity types, delivered to this receiver through the broadcast PendingIntent from
  * createPendingIntent. removeTracking unregisters that same PendingIntent and cancels it, then
  * runs an optional follow-up; restartTracking uses that follow-up to register again. onReceive
- * takes the newest event in a result and compares it with the last transition saved in
- * MapCameraPrefs, acting only when it differs: a moving activity starts monitoring, while any
- * other stops the check and foreground location services and restarts tracking.
+ * takes the newest event in a result, ignores it when it happened more than ten minutes ago, and
+ * otherwise compares it with the last transition saved in MapCameraPrefs, acting only when it
+ * differs: a moving activity starts monitoring, while any other stops the check and foreground
+ * location services and restarts tracking.
  */
 package com.talvenia.gpsalarm;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.talvenia.basetna.TnaApp;
 
@@ -30,10 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.tasks.Task;
 
 public class ActivityRecognitionBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Transitions that happened longer ago than this, measured on the elapsed-realtime clock, are
+     * treated as stale and ignored by onReceive.
+     */
+    private static final long MAX_EVENT_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
 
     /**
      * Builds a broadcast PendingIntent from request code 0 and an explicit intent to this
@@ -70,6 +79,23 @@
         );
     }
 
+    /**
+     * True when the event happened more than MAX_EVENT_AGE_NANOS before nowNanos, both taken from
+     * the elapsed-realtime clock. An event exactly at the limit, or stamped later than nowNanos,
+     * counts as fresh.
+     */
+    public static boolean isStaleEvent(ActivityTransitionEvent event, long nowNanos) {
+        long ageNanos = nowNanos - event.getElapsedRealTimeNanos();
+        return ageNanos > MAX_EVENT_AGE_NANOS;
+    }
+
+    /**
+     * Same as isStaleEvent(event, nowNanos) with the current elapsed-realtime clock as now.
+     */
+    public static boolean isStaleEvent(ActivityTransitionEvent event) {
+        return isStaleEvent(event, SystemClock.elapsedRealtimeNanos());
+    }
+
     private static void onStartSuccess(Void result) {
         Logger.log("ActivityRecognition started successfully");
     }
@@ -188,10 +214,18 @@
                     .getInstance()
                     .loadLastTransition();
 
-            // No action when the event repeats the saved one in both activity type and transition
-            // type, e.g. saved (7, ENTER) and new (7, ENTER) gives false, while new (3, ENTER)
-            // gives true; with nothing saved yet, any event counts as new.
-            boolean shouldSave = !(lastEvent != null && event.getActivityType() == lastEvent.getActivityType() && event.getTransitionType() == lastEvent.getTransitionType());
+            // A transition older than MAX_EVENT_AGE_NANOS, e.g. one held back while the device
+            // slept and delivered late, no longer describes what the user is doing now, so it is
+            // neither saved nor acted on and the saved transition stays as it was.
+            boolean isFresh = !isStaleEvent(event);
+
+            if (!isFresh)
+                Logger.log("Ignoring stale activity: " + event);
+
+            // No action when the event is stale or repeats the saved one in both activity type
+            // and transition type, e.g. saved (7, ENTER) and new (7, ENTER) gives false, while new
+            // (3, ENTER) gives true; with nothing saved yet, any fresh event counts as new.
+            boolean shouldSave = isFresh && !(lastEvent != null && event.getActivityType() == lastEvent.getActivityType() && event.getTransitionType() == lastEvent.getTransitionType());
 
             boolean shouldStart = false;
 
